PoseOverlay stretches keypoint positions across the whole canvas. That only matches the picture when the video frame has the same proportions as the canvas. If the video is letterboxed or cropped to fill the screen, the skeleton drifts away from the person.

Let callers optionally tell PoseOverlay the frame's size and how it is scaled, using Compose's own Size and ContentScale, and assume that the frame is centred. Joints and lines should then land on the displayed picture, and nothing should be painted outside the overlay when the frame is cropped. Calls that pass neither value must draw exactly as today.

PoseOverlay takes size.width and size.height from the canvas and multiplies every keypoint fraction by them. The same two values go to all twelve drawPoseLine calls, which scale both ends of each line in the same way. Dots and lines therefore always agree with each other, but they agree with the picture only if the picture covers the canvas exactly.

The keypoint fractions probably refer to the analysed video frame, since a detector has no knowledge of the composable that shows its result. That still has to be checked where PoseData is filled. If it holds, the present code makes a silent assumption: the frame is stretched to the canvas on both axes. Video is rarely shown like that. It is usually fitted with bars on two sides, or cropped so that it covers the area.

Take a canvas of 1080 by 1920 px and a frame of 640 by 480 that is fitted inside it. The scale is the smaller of 1.6875 and 4, so the picture is 1080 by 810 px and starts 555 px from the top. A keypoint at x = 0.5 and y = 0.25 is now drawn at (540, 480), which lies in the empty bar above the picture. Its correct place is 555 plus 0.25 times 810, which gives (540, 757.5).

Cropping goes wrong on the other axis. With the same sizes the scale becomes 4, the picture is 2560 by 1920 px, and its left edge sits at -740. A keypoint at x = 0.4 is drawn at 432 today, although that point of the picture appears at -740 + 1024 = 284. The error is largest at the sides and vanishes at the centre, so a centred subject would look almost right and hide the fault.

What the drawing code lacks is the rectangle that the frame occupies in canvas coordinates. Once I have it as a Rect, every position is the left or top edge plus a fraction of the width or height. I compute that rectangle once at the start of the draw block and hand it to drawPoseLine in place of the separate width and height. One small function then converts a fraction pair to an Offset for both dots and line ends, so the two cannot drift apart.

For the scaling rule I use ContentScale instead of an enum of my own. It belongs to the same Compose UI library that supplies Modifier, and its computeScaleFactor already covers Fit, Crop, FillBounds and the other modes. A caller that shows the picture with a ContentScale can pass the same value here, so there is no second vocabulary to keep in step. I make Fit the default because that is also the default of Compose's Image.

I could leave the function alone and ask callers to size the overlay to the picture. That works for a fitted frame, where an aspect ratio on the modifier is enough. For a cropped frame the overlay would have to be larger than its parent and shifted, which is awkward to write and easy to get wrong. Each caller would also repeat arithmetic that belongs next to the code that reads the fractions.

Cropping brings one new concern. A keypoint at x = 0.25 in the example lands at -740 + 640 = -100, left of the canvas, and a Compose Canvas does not clip its drawing by default. Such a joint would be painted over whatever sits beside the overlay. Skipping joints outside the canvas would also remove lines that are partly visible, so I clip to the bounds instead. A line from a visible joint to a hidden one then simply runs off the edge, as the limb does in the picture.

I apply the clip only when a usable frame size is given. Without one, a dot near the edge can spill a few pixels past the canvas today, and clipping it would alter existing output for no reason. In that case the rectangle is Rect(Offset.Zero, size), so left and top are 0 and the width and height are those of the canvas. The position is the same product as before: x = 0.5 on a 400 px wide canvas still gives 200 px.

Frame sizes are often unknown until the first frame has been decoded, and a caller may well pass Size.Zero until then. Dividing by a zero width would give infinite scale factors and useless positions. I therefore treat an empty size like Size.Unspecified and fall back to the full canvas. The isSpecified check has to come first, because the width of an unspecified size must not be relied on.

Both new parameters come after modifier and have defaults, so calls that pass poseData and modifier, by position or by name, still compile. The 0.3 confidence limit, the joint pairs and the drawing order stay as they are. The file comment says that positions are fractions of the canvas size, which is no longer generally true, so I reword it. The example beside the dot calculation needs an offset as well. I support only a centred frame, because that is the usual placement, and an alignment parameter can follow if a screen needs one.

A test should pin down the rectangle first: the 640 by 480 frame on the 1080 by 1920 canvas must start at (0, 555) for Fit and at (-740, 0) for Crop. A rendering test should then check that a call without a frame size puts the joint where it is today, and that Size.Zero gives the same picture. A last case should place a joint outside a cropped canvas and confirm that no pixel beyond the overlay changes.

@@ -1,40 +1,57 @@
 /*
  * Draws a pose skeleton on a Canvas. Each keypoint whose confidence is above 0.3 becomes a green
  * dot with a white ring, and fixed pairs of keypoint ids are joined by yellow lines through
- * drawPoseLine. Keypoint x and y are read as fractions of the canvas size, so they are scaled by
- * its width and height. The lines are drawn after all the dots, so they paint over them.
+ * drawPoseLine. Keypoint x and y are read as fractions of the video frame. Without a frame size the
+ * frame is taken to fill the canvas; with one, it is scaled by a ContentScale and centred, and the
+ * drawing is clipped to the canvas. The lines are drawn after all the dots, so they paint over them.
  */
 package com.dratetia.smileprintauto.video.composables
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
 import com.dratetia.smileprintauto.video.PoseData
 
 /**
  * 자세 감지 오버레이
  *
  * 관절 포인트 및 연결선 그리기
+ *
+ * @param frameSize 원본 영상 프레임 크기 (지정하지 않거나 비어 있으면 캔버스 전체 기준)
+ * @param contentScale 영상이 화면에 표시되는 방식 (frameSize가 있을 때만 사용)
  */
 @Composable
 fun PoseOverlay(
     poseData: PoseData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    frameSize: Size = Size.Unspecified,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
-    Canvas(modifier = modifier) {
-        val width = size.width
-        val height = size.height
+    val hasFrame = frameSize.isSpecified && !frameSize.isEmpty()
+
+    // A cropped frame reaches past the canvas, and Canvas does not clip by itself.
+    Canvas(modifier = if (hasFrame) modifier.clipToBounds() else modifier) {
+        val frame = if (hasFrame) {
+            poseFrameBounds(frameSize, size, contentScale)
+        } else {
+            Rect(Offset.Zero, size)
+        }
 
         // 관절 포인트 그리기
         poseData.keypoints.forEach { keypoint ->
             if (keypoint.confidence > 0.3f) {  // 신뢰도 임계값
-                // Example: x = 0.5 on a 400 px wide canvas gives 200 px.
-                val x = keypoint.x * width
-                val y = keypoint.y * height
+                // Example: x = 0.5 on a frame shown 400 px wide with its left edge at 100 px
+                // gives 300 px.
+                val (x, y) = frame.pointAt(keypoint.x, keypoint.y)
 
                 drawCircle(
                     color = Color.Green,
@@ -55,34 +72,52 @@
 
         // 연결선 그리기
         // 어깨 연결
-        drawPoseLine(poseData, width, height, 5, 6)  // 좌우 어깨
+        drawPoseLine(poseData, frame, 5, 6)  // 좌우 어깨
 
         // 몸통
-        drawPoseLine(poseData, width, height, 5, 11)  // 좌어깨 -> 좌엉덩이
-        drawPoseLine(poseData, width, height, 6, 12)  // 우어깨 -> 우엉덩이
-        drawPoseLine(poseData, width, height, 11, 12) // 좌우 엉덩이
+        drawPoseLine(poseData, frame, 5, 11)  // 좌어깨 -> 좌엉덩이
+        drawPoseLine(poseData, frame, 6, 12)  // 우어깨 -> 우엉덩이
+        drawPoseLine(poseData, frame, 11, 12) // 좌우 엉덩이
 
         // 팔
-        drawPoseLine(poseData, width, height, 5, 7)   // 좌어깨 -> 좌팔꿈치
-        drawPoseLine(poseData, width, height, 7, 9)   // 좌팔꿈치 -> 좌손목
-        drawPoseLine(poseData, width, height, 6, 8)   // 우어깨 -> 우팔꿈치
-        drawPoseLine(poseData, width, height, 8, 10)  // 우팔꿈치 -> 우손목
+        drawPoseLine(poseData, frame, 5, 7)   // 좌어깨 -> 좌팔꿈치
+        drawPoseLine(poseData, frame, 7, 9)   // 좌팔꿈치 -> 좌손목
+        drawPoseLine(poseData, frame, 6, 8)   // 우어깨 -> 우팔꿈치
+        drawPoseLine(poseData, frame, 8, 10)  // 우팔꿈치 -> 우손목
 
         // 다리
-        drawPoseLine(poseData, width, height, 11, 13) // 좌엉덩이 -> 좌무릎
-        drawPoseLine(poseData, width, height, 13, 15) // 좌무릎 -> 좌발목
-        drawPoseLine(poseData, width, height, 12, 14) // 우엉덩이 -> 우무릎
-        drawPoseLine(poseData, width, height, 14, 16) // 우무릎 -> 우발목
+        drawPoseLine(poseData, frame, 11, 13) // 좌엉덩이 -> 좌무릎
+        drawPoseLine(poseData, frame, 13, 15) // 좌무릎 -> 좌발목
+        drawPoseLine(poseData, frame, 12, 14) // 우엉덩이 -> 우무릎
+        drawPoseLine(poseData, frame, 14, 16) // 우무릎 -> 우발목
     }
 }
+
+/**
+ * 캔버스 안에서 영상 프레임이 차지하는 영역 계산 (가운데 정렬)
+ */
+private fun poseFrameBounds(frameSize: Size, canvasSize: Size, contentScale: ContentScale): Rect {
+    val scale = contentScale.computeScaleFactor(frameSize, canvasSize)
+    val shown = Size(frameSize.width * scale.scaleX, frameSize.height * scale.scaleY)
+
+    // Left and top are negative on an axis where the frame is cropped.
+    val left = (canvasSize.width - shown.width) / 2f
+    val top = (canvasSize.height - shown.height) / 2f
+    return Rect(Offset(left, top), shown)
+}
+
+/**
+ * 프레임 비율 좌표를 캔버스 좌표로 변환
+ */
+private fun Rect.pointAt(x: Float, y: Float): Offset =
+    Offset(left + x * width, top + y * height)
 
 /**
  * 포즈 선 그리기 헬퍼
  */
 private fun DrawScope.drawPoseLine(
     poseData: PoseData,
-    width: Float,
-    height: Float,
+    frame: Rect,
     fromId: Int,
     toId: Int
 ) {
@@ -97,8 +132,8 @@
         from.confidence > 0.3f && to.confidence > 0.3f) {
         drawLine(
             color = Color.Yellow,
-            start = Offset(from.x * width, from.y * height),
-            end = Offset(to.x * width, to.y * height),
+            start = frame.pointAt(from.x, from.y),
+            end = frame.pointAt(to.x, to.y),
             strokeWidth = 4f
         )
     }
